On the four-tab order screen only the fixed-line page exists when it opens, and the pager can only move between pages that already exist. Swiping from the first tab therefore does nothing, and each later tab can only be reached by tapping it first. The lazy page creation in the page-change handler never gets a chance to run on a swipe. Swiping should move through all four tabs from the start, with pages still built only as they come within reach and still kept in tab order. The same page-building chain is also copied into every tab branch, which makes it easy to get the order wrong.

Today initViews builds only the fixed-line PhoneBusiness, puts it in viewList, wraps the list in an OrderAdapter and hands that to the pager. The adapter probably reports its page count from the list, so at startup the pager holds exactly one page. The other three pages appear only when their tab label is tapped. Each label branch in onClick appends whatever pages are missing up to its own index and then calls setCurrentItem.

onPageSelected also has lazy creation in it. Case 1 builds broadbandBusiness if it is null, case 2 builds TVBusiness and case 3 builds faultBusiness. But a ViewPager only moves to a page the adapter already reports, and onPageSelected fires only after the pager has landed on that position. So the page for that position must already exist when the null checks run. On a fresh screen a left swipe from the fixed-line page has nowhere to go, tvPhone stays selected, and the creation code in onPageSelected never does anything useful. The same holds one step further on: after tapping broadband, a swipe from page 1 cannot reach TV, because page 2 has not been built yet. The tab row suggests the four pages are siblings you can swipe through, but the pager only lets you swipe back over ground you have already tapped.

The fix follows from that cause. Whenever a tab becomes selected, the page right after it should already be in the list, so the next swipe has something to land on. That means building one page ahead rather than building the selected page itself. At startup this means page 0 plus page 1. After landing on page 1, page 2 is built. On page 3 nothing more is built, because there are only four tabs. Pages are still created lazily, just one step earlier than now, and never more than one page beyond the furthest tab reached. Building all four pages up front would be simpler, but it throws away the lazy loading the file plainly wants, and each PhoneBusiness is probably a full order list with its own loading. One page ahead is also what the pager's own offscreen preloading would ask for anyway.

The second problem is the way the current code keeps list index equal to tab index. Every tab branch repeats its own chain of null checks in the right order: broadband before TV, TV before fault. That ordering is correct today, but it is spelled out separately in the broadband, TV and fault click branches and partly again in onPageSelected. Adding the look-ahead to each of those copies would mean yet more copies to keep in order. So I want one place that knows how to build the page for a given index, and one place that appends missing pages in order up to a target index. createPage(position) builds and stores the right PhoneBusiness field for its index: 1 is broadband, 2 is TV, 3 is fault, and anything else is fixed line. ensurePages(position) keeps appending createPage(viewList.size()) while the list is too short and below PAGE_COUNT. Because it always appends at index size(), the page at index i can only ever be tab i's page, and the ordering holds by construction rather than by the care of each branch.

ensurePages also calls notifyDataSetChanged only once, and only when it actually appended something. Today tapping fault on a fresh screen notifies three times in a row. Under the new code it appends TV and fault (broadband already exists) and notifies once. When nothing is missing, for example when onPageSelected fires again after a click's setCurrentItem, it does nothing at all. That also covers the duplicate-page concern the old comment in onPageSelected described. The per-field null checks are no longer needed, because a page is only ever created at the end of the list.

The selection side is duplicated just as much. Every branch runs goneView, selects one label and shows one indicator, and onPageSelected repeats all four of those blocks. selectTab(position) does exactly that once: goneView, then a switch over 0 to 3 that selects the matching TextView and makes the matching indicator VISIBLE. showPage(position) is what a tab click needs: ensure the page after this one, select the tab, then setCurrentItem. The order matters, because the pager must know about the new pages before it is asked to move, just as the current broadband branch notifies before setCurrentItem(1).

onClick keeps its structure. The already-selected check stays, so tapping the current tab still does nothing. Every L.w message stays where it was: inside the check for fixed line, before it for the other three. The only thing that changes is that each branch body becomes showPage with its index. The L.e line logged when a broadband tap creates the broadband page moves into createPage's broadband case, so it now appears whenever that page is built. It now fires at startup instead of on the first broadband tap, because that is when the page is built now. The bar_title_left_img case is left alone.

onPageSelected becomes a range check, ensurePages(position + 1) and selectTab(position). The old switch silently ignored any position outside 0 to 3. selectTab would still call goneView for such a value and clear the row, so I return early for those positions to keep the row unchanged, and I keep the comment that says so. The comment about onPageSelected running after both swipes and clicks stays true. On a click the selection is still applied twice with the same end state, and the second ensurePages is a no-op.

initViews changes order slightly. The fixed-line page is created through createPage(0) and added before the adapter exists, because ensurePages needs orderAdapter to notify. The adapter and the listener are set as before, and then ensurePages(1) appends broadband. Calling notifyDataSetChanged on an adapter already attached to the pager is the normal way to grow it. The first tab is then marked through selectTab(0) instead of the two direct calls. The extra goneView it runs only hides views that are not shown yet. The comment explaining why onPageSelected does not fire for page 0 still holds, and setCurrentItem(0) stays.

For comments: the file header says later pages are appended "only when needed", which stops being exactly true, so I reword it to say they are built one ahead of the selected tab. The comment at the top of initViews says only the fixed-line page is built up front, which becomes false, so it now says pages 0 and 1 are. The field comments on the four PhoneBusiness fields and on viewList remain correct. A field is still null until its page is in the list, and index i still holds tab i's page.

Two walk-throughs help me check this. On a fresh screen the old code has one page, and a swipe does not move. The new code has viewList size 2, so the swipe lands on page 1. onPageSelected(1) then appends the TV page, giving size 3, and selects tvBroadband with vCards visible. A second swipe reaches TV, appends fault, and a third reaches fault, where ensurePages(4) stops at PAGE_COUNT. Tapping the third label straight away under the old code appends broadband at index 1 and TV at index 2 with two notifies, then moves to 2. Under the new code broadband already exists, so ensurePages(3) appends TV at 2 and fault at 3 with one notify, selects tvTV with vVadio visible, and moves to 2.

Nothing outside the fragment should notice a difference beyond swiping now working. MyNewOrderFragment still starts this fragment by class, and the UI test still awaits it by class, and neither name changes. No public member changes. PAGE_COUNT and the helpers are private.

A test should pin down three things. First, right after the fragment opens the adapter reports two pages and the fixed-line label is selected. Second, swiping from each page reaches the next and selects the matching label and indicator, up to page 3, with never more than four pages. Third, tapping the fault label on a fresh screen leaves viewList holding fixed line, broadband, TV and fault at indices 0 to 3, with fault selected and no duplicates after tapping back and forth.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab order screen (fixed line, broadband, TV, fault) over a ViewPager whose pages
  * are PhoneBusiness views built on demand. createView makes the empty page list, initViews adds
- * the first page and the adapter, and initData sets up the title bar. Later pages are appended
- * only when needed and in tab order, so list index and tab index match. Tab clicks and page
+ * the first two pages and the adapter, and initData sets up the title bar. Later pages are
+ * appended in tab order, one ahead of the selected tab so a swipe always has a page to land on,
+ * and list index and tab index match. Tab clicks and page
  * changes both run goneView and then mark one label selected and show its indicator line, which
  * keeps the tab row and the pager in step. Both back routes reopen MyNewOrderFragment and remove
  * this one.
@@ -33,6 +34,10 @@
 
 public class ReceivealbeOrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
     public static final String TAG = "ReceivealbeOrderFragment";
+    /**
+     * Number of tabs, and therefore the most pages viewList will ever hold.
+     */
+    private static final int PAGE_COUNT = 4;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     @Bind(R.id.tv_broadband)
@@ -77,6 +82,74 @@
         vVadio.setVisibility(View.INVISIBLE);
         vFault.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Builds the page for the given tab index and stores it in that tab's field.
+     */
+    private BaseOrderView createPage(int position){
+        switch (position){
+            case 1:
+                L.e(TAG,"查看宽带业务的相关");
+                broadbandBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"宽带");
+                return broadbandBusiness;
+            case 2:
+                TVBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"电视");
+                return TVBusiness;
+            case 3:
+                faultBusiness= new PhoneBusiness(MainActivity.getActivity(),TAG,"故障");
+                return faultBusiness;
+            default:
+                phoneBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"固话");
+                return phoneBusiness;
+        }
+    }
+    /**
+     * Appends missing pages, always at the end of viewList, until it covers the given index. Since
+     * each page is built for index viewList.size(), list index and tab index always match. Never
+     * grows past PAGE_COUNT, and notifies the adapter once if anything was appended.
+     */
+    private void ensurePages(int position){
+        boolean added = false;
+        while (viewList.size() <= position && viewList.size() < PAGE_COUNT){
+            viewList.add(createPage(viewList.size()));
+            added = true;
+        }
+        if (added){
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Clears the tab row, then selects the label and shows the indicator of the given tab (0–3).
+     */
+    private void selectTab(int position){
+        goneView();
+        switch (position){
+            case 0:
+                tvPhone.setSelected(true);
+                vSilver.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvBroadband.setSelected(true);
+                vCards.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvTV.setSelected(true);
+                vVadio.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvFault.setSelected(true);
+                vFault.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
+     * Moves to a tab from a click. The page after it is built first, and the adapter notified,
+     * so the pager already knows about it before setCurrentItem runs and the next swipe can reach it.
+     */
+    private void showPage(int position){
+        ensurePages(position + 1);
+        selectTab(position);
+        view_pager.setCurrentItem(position);
+    }
     @Override
     protected void initListener() {
         // When Utils.CheckCompany matches the given name, only the third label's text changes. Its
@@ -114,75 +187,26 @@
                 // setCurrentItem runs again.
                 if (!tvPhone.isSelected()){
                     L.w(TAG,"固话被点击");
-                    goneView();
-                    tvPhone.setSelected(true);
-                    vSilver.setVisibility(View.VISIBLE);
-                    view_pager.setCurrentItem(0);
+                    showPage(0);
                 }
                 break;
             case R.id.tv_broadband:
                 L.w(TAG,"宽带被点击");
                 if (!tvBroadband.isSelected()){
-                    // The page is added on first use, and notifyDataSetChanged runs before
-                    // setCurrentItem(1), so the pager already knows about the new page.
-                    if(broadbandBusiness==null){
-                        L.e(TAG,"查看宽带业务的相关");
-                        broadbandBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"宽带");
-                        viewList.add(broadbandBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    goneView();
-                    tvBroadband.setSelected(true);
-                    vCards.setVisibility(View.VISIBLE);
-                    view_pager.setCurrentItem(1);
+                    showPage(1);
                 }
                 break;
             case R.id.tv_tv:
                 L.w(TAG,"电视被点击");
                 if (!tvTV.isSelected()){
-                    // Broadband is ensured first so that TV lands at index 2. For example,
-                    // clicking TV on a fresh screen appends broadband at index 1, then TV at index
-                    // 2, then calls setCurrentItem(2).
-                    if(broadbandBusiness==null){
-                        broadbandBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"宽带");
-                        viewList.add(broadbandBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    if (TVBusiness==null){
-                        TVBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"电视");
-                        viewList.add(TVBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    goneView();
-                    tvTV.setSelected(true);
-                    vVadio.setVisibility(View.VISIBLE);
-                    view_pager.setCurrentItem(2);
+                    // Missing pages are appended in tab order, so TV always lands at index 2.
+                    showPage(2);
                 }
                 break;
             case R.id.tv_fault:
                 L.w(TAG,"故障被点击");
                 if (!tvFault.isSelected()){
-                    // Same chain for index 3: any missing broadband, TV and fault pages are
-                    // appended in that order, so fault always ends at position 3.
-                    if (broadbandBusiness==null){
-                        broadbandBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"宽带");
-                        viewList.add(broadbandBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    if (TVBusiness==null){
-                        TVBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"电视");
-                        viewList.add(TVBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    if (faultBusiness==null){
-                        faultBusiness= new PhoneBusiness(MainActivity.getActivity(),TAG,"故障");
-                        viewList.add(faultBusiness);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    goneView();
-                    tvFault.setSelected(true);
-                    vFault.setVisibility(View.VISIBLE);
-                    view_pager.setCurrentItem(3);
+                    showPage(3);
                 }
                 break;
         }
@@ -194,45 +218,14 @@
     public void onPageSelected(int position) {
         // Runs after a swipe, and also after setCurrentItem from onClick moves to a new page. On a
         // click the selection is therefore applied twice, with the same end state.
-        switch (position){
-            case 0:
-                goneView();
-                tvPhone.setSelected(true);
-                vSilver.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // The null check keeps one page per tab, so selecting a page again never appends a
-                // duplicate.
-                if (broadbandBusiness==null){
-                    broadbandBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"宽带");
-                    viewList.add(broadbandBusiness);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                goneView();
-                tvBroadband.setSelected(true);
-                vCards.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (TVBusiness==null){
-                    TVBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"电视");
-                    viewList.add(TVBusiness);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                goneView();
-                tvTV.setSelected(true);
-                vVadio.setVisibility(View.VISIBLE);
-                break;
-            // A position outside 0–3 matches no case and leaves the tab row unchanged.
-            case 3:
-                if (faultBusiness==null){
-                    faultBusiness= new PhoneBusiness(MainActivity.getActivity(),TAG,"故障");
-                    viewList.add(faultBusiness);
-                    orderAdapter.notifyDataSetChanged();
-                }
-                goneView();
-                tvFault.setSelected(true);
-                vFault.setVisibility(View.VISIBLE);
-        }
+        // A position outside 0–3 leaves the tab row unchanged.
+        if (position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        // Building the page after this one lets the next swipe reach it. ensurePages only appends
+        // what is missing, so selecting a page again never adds a duplicate.
+        ensurePages(position + 1);
+        selectTab(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -259,17 +252,16 @@
     }
     @Override
     protected void initViews() {
-        // Only the fixed-line page is built up front. The other pages wait until their tab is
-        // needed.
-        phoneBusiness = new PhoneBusiness(MainActivity.getActivity(),TAG,"固话");
-        viewList.add(phoneBusiness);
+        // The fixed-line page and the broadband page are built up front, so a swipe from the first
+        // tab already has a page to land on. Later pages are built one ahead as tabs are selected.
+        viewList.add(createPage(0));
         orderAdapter = new OrderAdapter(viewList);
         view_pager.setAdapter(orderAdapter);
         view_pager.setOnPageChangeListener(this);
+        ensurePages(1);
         // Page 0 is already current, so setCurrentItem(0) does not trigger onPageSelected. That is
         // why the first tab's selection and indicator are set directly here.
-        tvPhone.setSelected(true);
-        vSilver.setVisibility(View.VISIBLE);
+        selectTab(0);
         view_pager.setCurrentItem(0);
     }
 }
